The logic that extracts a backend name from a stored property key and the logic that extracts an alias name from one are written out twice. The two copies differ only in the service name and the trailing property name they look for. Any correction to how a name is cut out of its key has to be made in both, and it is easy to miss one. Please have a single implementation of that rule serve both lookups. The names returned for backends and aliases must stay exactly as they are today, including for keys that do not have the expected form.

Two private methods, parseOutBackends and parseOutAlias, do the same job. Each takes a key, skips the service name plus one dot, looks for a trailing property name from that position on, and returns what lies between. If the key is null or the property name is not found, each returns its argument as it came. Only two things differ: one uses NM_SERVICE_NAME with ".BackendName", the other SERVICE_NAME with ".Alias". Everything else, down to the local names keyLength, offset and endCutOff, is repeated.

The cost is in maintenance rather than in behaviour. The rule for splitting a key is one decision, yet it lives in two places, and nothing ties them together. The comments have already drifted: the backend copy explains the extra one in the offset and says what happens to a key that does not match, while the alias copy only gives an example and notes that it assumes the key starts with SERVICE_NAME. A reader has to compare the two bodies to be sure they agree.

I want one private method, parseOutName, that receives the key, the service name and the property name. The two call sites then state the only things that vary: NM_SERVICE_NAME with "BackendName", and SERVICE_NAME with "Alias". I pass the property name without its leading dot and let the method add the dot, because the separator belongs to the key format and not to the caller. That also puts both dots, the one after the service name and the one before the property name, under the same piece of code.

There are two alternatives I decide against. Keeping parseOutBackends and parseOutAlias as thin wrappers would preserve their names, but both are private and each wrapper would only forward two constants, so the names buy little. Going further and merging the loops that call them is tempting, since both read validNames[ix] into tmp and write the parsed name back. However, those loops probably work on different kinds of child bean, and that would need checking and would widen the change. The key-splitting rule is the part that is plainly identical, so I stop there.

Taking real values, the key "mds.sms.backend.B1.BackendName" gives an offset of 16 in the present backend method and yields "B1". With parseOutName the service name still has 15 characters, the offset is still 16, the search text is still ".BackendName", and the result is "B1". For aliases, "mds.sms.alias.A1.Alias" gives an offset of 14 and "A1" today, and the shared method computes the same offset and the same search text, so it also returns "A1".

The odd inputs deserve the same care. A null key skips the block and comes back as null. A key with no name in it, such as "mds.sms.alias.Alias", comes back whole: the only ".Alias" begins at index 13, the search starts at 14, and indexOf returns -1. The search also takes the first match after the offset, so "mds.sms.alias.A1.AliasX.Alias" gives "A1" now and will give "A1" afterwards. That last result may look surprising, but changing it would alter what the lookups return, which is not the aim here. The method still does not check that the key really starts with the service name, so I keep that assumption written in its comment.

Outside this class the effect should be nil. SmsBindingImpl gets its alias names through findValidAliasNames, and SmsSmppAliasAttributesMBean returns the result of findValidBackends. Both public methods keep their signatures, and each still writes the same parsed string into the same array slot. No property key or stored value is touched, because this code only reads a name out of a key that already exists.

A test should pin the results through the two public lookups, since the shared method stays private. One well-formed backend key and one well-formed alias key would show that each call site passes the right pair of constants, which is the one new mistake this arrangement allows: swapped or mismatched arguments would return the full key or a wrongly cut piece of it instead of the name. A name that contains the property name after a dot would fix the first-match behaviour for both.

@@ -303,7 +303,7 @@
 					String tmp = validNames[ix];
 					// The array from findMatchingKeys is rewritten in place with the bare backend
 					// names.
-					validNames[ix] = parseOutBackends(tmp);
+					validNames[ix] = parseOutName(tmp, NM_SERVICE_NAME, "BackendName");
 
 				}
 			}
@@ -313,26 +313,27 @@
 	}
 	
     /*
-	 * Helper method to filter out the actual names of the backends
+	 * Helper method to filter out the actual name embedded in a property key
 	 * 
-	 * @param s String of format mds.sms.backend.<BackendName>.BackendName
-	 * @return Just the backend name
+	 * @param s String of format <serviceName>.<name>.<propertyName>
+	 * @param serviceName Service name that the key is assumed to start with
+	 * @param propertyName Property name that follows the embedded name
+	 * @return Just the embedded name
 	 */
-	private String parseOutBackends(String s)
+	private String parseOutName(String s, String serviceName, String propertyName)
 	{
 		if (s != null)
 		{
-			int keyLength = NM_SERVICE_NAME.length();
 			// The +1 skips the dot after the prefix. For "mds.sms.backend.B1.BackendName", the
 			// offset is 16 and the result is "B1".
-			int offset = keyLength + 1;
-			int endCutOff = s.indexOf(".BackendName", offset);
+			int offset = serviceName.length() + 1;
+			int endCutOff = s.indexOf("." + propertyName, offset);
 			if (endCutOff > -1)
 			{
 				return s.substring(offset,endCutOff);
 			}
 		}
-		// A null key, or one without ".BackendName", is returned unchanged.
+		// A null key, or one without the property name, is returned unchanged.
 		return s;
 	}
 	
@@ -382,7 +383,7 @@
 				for (ix=0; ix<validNames.length;ix++)
 				{
 					String tmp = validNames[ix];
-					validNames[ix] = parseOutAlias(tmp);
+					validNames[ix] = parseOutName(tmp, SERVICE_NAME, "Alias");
 
 				}
 			}
@@ -391,27 +392,4 @@
 		return validNames;
 	}
 	
-	 /*
-	 * Helper method to filter out the actual names of the aliases
-	 * 
-	 * @param s String of format mds.sms.alias.<Alias>.Alias
-	 * @return Just the Alias name
-	 */
-	private String parseOutAlias(String s)
-	{
-		if (s != null)
-		{
-			int keyLength = SERVICE_NAME.length();
-			// For "mds.sms.alias.A1.Alias", the offset is 14 and the result is "A1". This assumes
-			// the key starts with SERVICE_NAME.
-			int offset = keyLength + 1;
-			int endCutOff = s.indexOf(".Alias", offset);
-			if (endCutOff > -1)
-			{
-				return s.substring(offset,endCutOff);
-			}
-		}
-		return s;
-	}
-
 }
